The module decides which implementation stands behind each presenter interface, but that knowledge exists only as the signatures of its package-private bind methods. Code that holds just an interface class cannot ask what serves it, and names are no reliable guide: PresenterDomainList is served by PresenterDomainFieldImpl. Let code in any package ask, without a module instance or an activity, which implementation class is bound to a given presenter interface, and list every bound interface. Asking about an unbound type should fail with an IllegalArgumentException naming it. The existing bindings and the factories that call them must behave as before.

The job of ActivityModule is to say which concrete class serves each presenter interface. Today that is said only through method signatures: the parameter type is the Impl, the return type is the interface, and the body returns the argument. A factory that already knows the method to call is well served. Anything that starts from the interface type itself has nothing to ask.

Names do not fill that gap. bindPresenterPayMediationOrder returns PresenterPayMediationOrder but takes PresenterMediationPayOrderImpl, with the words in another order, and its own comment admits that searching for one name does not find the other. bindPresenterDomainList takes PresenterDomainFieldImpl, where List has become Field. Any helper that appends Impl to an interface name breaks on these two, so the pairing has to be stated by the class that owns it.

Two concrete inputs show the difference. Say a test or a diagnostic routine holds PresenterDomainList.class. Under the present lines there is no call that accepts it; the only route is to know that bindPresenterDomainList exists and read its parameter. With the lookup in place, implementationOf(PresenterDomainList.class) returns PresenterDomainFieldImpl.class, and implementationOf(PresenterPayMediationOrder.class) returns PresenterMediationPayOrderImpl.class.

The lookup returns a class, not a presenter. The header comment is firm that how and when a presenter is built, and how long it lives, belongs to its Provider. Handing out instances by type would need those Providers here, or would need the module to construct presenters itself, and either would move a decision this class deliberately leaves elsewhere. Answering with the Impl class keeps to what the module really knows.

I consider deriving the answer by reflection over the bind methods, since their signatures already carry both types. It would avoid stating each pair twice. But on Android a shrinker may remove or rename methods that look unused or are only reached by name, and then the answer would depend on the build settings. Class literals in a table are ordinary references that survive renaming, so I prefer them and accept the second statement of each pair.

That duplication is the real cost, and I want as much of it as possible checked by the compiler. The add helper takes a Class<T> and a Class<? extends T>, so an entry whose Impl does not implement the interface beside it does not compile. What the compiler cannot see is an entry that is missing, or one that names a different valid Impl from the one in the bind method. The comment in bindPresenterServiceSchedule, which already explains how to introduce a presenter, therefore has to mention the table as well.

The two lookups are public and static. The bind methods and getActivity are package-private because only the factories need them, but the question of which class serves an interface is useful from any package, and a test would not always sit in this one. It also has nothing to do with the activity held by an instance, so requiring a FragmentActivity just to ask would be an awkward price.

Where the table lives matters. A static field directly on ActivityModule would be filled as soon as the first module is constructed, pulling in every presenter interface and Impl class at that moment, most likely while a screen is opening. I put it in a private nested class, BindingTable, which is initialised only when one of the two lookups runs. Constructing a module and calling bind methods never touches it. The class literals also do not run the static initialisers of the presenters they name.

For the return type I use Class<? extends T>, so a caller passing PresenterDomainList.class gets something already known to be a PresenterDomainList implementation. The map itself holds wildcard classes, and asSubclass closes the gap with a checked conversion, so no unchecked cast or suppressed warning is needed. Since add enforces the same relation when the table is written, that conversion should never fail.

An unbound type needs a definite answer. Returning null would push the mistake into whatever the caller does next, far from its cause. Throwing IllegalArgumentException with the type in the message points straight at it. For example, passing PresenterDomainFieldImpl.class, the Impl instead of the interface, finds no key and fails with "No presenter is bound for class" followed by its full name. A null argument is no key either, so it gets the same exception with null in the message.

presenterTypes returns the key set of an unmodifiable map, so a caller can walk every bound interface but cannot remove one and damage the table for everybody else. I use a LinkedHashMap so that the walk follows the order in which the entries are written. That makes any listing built from it stable between runs, which a plain HashMap keyed by classes would not promise.

The bind methods keep their signatures and bodies. The generated-style factories such as ActivityModule_ProvidePresenterDomainListFactory call module.bindPresenterDomainList with what their Provider returns, and they get the same reference back as they do now. I do not route the bind methods through the table, because they already have a compile-time guarantee, and a map lookup there would only add a way to fail at run time.

Some comments need attention alongside the code. The header says the only state is the activity, which is still right for an instance but not for the class as a whole once a constant table exists, so it has to be narrowed. The class comment should explain why two methods are public when the rest are not. The remarks on the two oddly named bindings can point to the lookup as the way across the mismatch.

A test should pin the table to the bind methods. On an unshrunk build it can use reflection safely: for each declared method whose name starts with bindPresenter, implementationOf of the return type must equal the single parameter type, and the number of such methods must equal the size of presenterTypes, which is 42 with the entries I write. That catches both a forgotten entry and a wrong Impl. Beyond that it should check the two mismatched names explicitly, the exception for an unbound type, and that removing from the returned set is refused.

@@ -2,8 +2,11 @@
  * Holds the FragmentActivity given at construction and maps each presenter interface onto one
  * concrete implementation, so a request for an interface yields the matching Impl. Each bind
  * method takes an already built implementation and returns that same reference typed as its
- * interface. None of them creates anything or keeps state; the only state is the activity, fixed
- * in the constructor. The factory classes in this package call these methods: a factory gets the
+ * interface. None of them creates anything or keeps state; the only state of an instance is the
+ * activity, fixed in the constructor. The same pairs are also held as a constant table of classes,
+ * read by implementationOf and presenterTypes; it tells which Impl serves an interface and plays no
+ * part in building or binding one.
+ * The factory classes in this package call the bind methods: a factory gets the
  * Impl from its Provider, passes it through the bind method and rejects a null result. How and
  * when each presenter is built, and how long it lives, is therefore decided by that Provider, not
  * here.
@@ -97,10 +100,17 @@
 import com.selbero.customer.presenter.impl.PresenterWelcomeImpl;
 import com.selbero.customer.presenter.impl.PresentrPersonalInfoImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The bind methods and getActivity are package-private, so only code in
  * com.selbero.customer.di.modules, such as the factories below, can call them; moving a factory to
- * another package would break those calls.
+ * another package would break those calls. implementationOf and presenterTypes are public and
+ * static instead: they only describe the bindings, so any package may ask and no activity is
+ * needed.
  */
 public class ActivityModule {
     /**
@@ -123,6 +133,29 @@
      */
     FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells which Impl class is bound to the given presenter interface. Only the class is returned;
+     * building the presenter stays with its Provider.
+     *
+     * @throws IllegalArgumentException if no presenter is bound for the type, which includes
+     *                                  passing an Impl class instead of its interface
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> presenterType) {
+        Class<?> implementation = BindingTable.ENTRIES.get(presenterType);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No presenter is bound for " + presenterType);
+        }
+        return implementation.asSubclass(presenterType);
+    }
+
+    /**
+     * Lists every presenter interface that implementationOf can answer for, in the order of the
+     * table. The set is read-only.
+     */
+    public static Set<Class<?>> presenterTypes() {
+        return BindingTable.ENTRIES.keySet();
     }
 
     /**
@@ -168,7 +201,8 @@
 
     /**
      * Interface and Impl names differ in word order: PresenterPayMediationOrder is served by
-     * PresenterMediationPayOrderImpl, so searching for one name does not find the other.
+     * PresenterMediationPayOrderImpl, so searching for one name does not find the other;
+     * implementationOf leads from the interface to the Impl.
      */
     PresenterPayMediationOrder bindPresenterPayMediationOrder(PresenterMediationPayOrderImpl presenter) {
         return presenter;
@@ -309,7 +343,8 @@
 
     PresenterDomainList bindPresenterDomainList(PresenterDomainFieldImpl presenter) {
         // PresenterDomainList is backed by PresenterDomainFieldImpl, whose name differs from the
-        // interface's; ActivityModule_ProvidePresenterDomainListFactory reads this binding.
+        // interface's; ActivityModule_ProvidePresenterDomainListFactory reads this binding, and
+        // implementationOf gives the same pairing by class.
         return presenter;
     }
 
@@ -361,9 +396,74 @@
     }
 
     PresenterServiceSchedule bindPresenterServiceSchedule(PresenterServiceScheduleImpl presenter) {
-        // Following the pattern here, a new presenter needs a method of this shape, and its
-        // factory calls it the way the factories below do.
-        return presenter;
+        // Following the pattern here, a new presenter needs a method of this shape and an entry
+        // with the same two types in BindingTable, and its factory calls the method the way the
+        // other factories do.
+        return presenter;
+    }
+
+    /**
+     * The pairs of the bind methods above, as classes. Kept in a nested class so that the presenter
+     * classes are only loaded for it when a lookup is made, not when a module is constructed.
+     */
+    private static final class BindingTable {
+        static final Map<Class<?>, Class<?>> ENTRIES = Collections.unmodifiableMap(createEntries());
+
+        private static Map<Class<?>, Class<?>> createEntries() {
+            Map<Class<?>, Class<?>> entries = new LinkedHashMap<>();
+            add(entries, PresenterWelcome.class, PresenterWelcomeImpl.class);
+            add(entries, PresenterMain.class, PresenterMainImpl.class);
+            add(entries, PresenterMediationMain.class, PresenterMediationMainImpl.class);
+            add(entries, PresenterMediationOrderDetail.class, PresenterMediationOrderDetailImpl.class);
+            add(entries, PresenterMediationWaitPhone.class, PresenterMediationWaitPhoneImpl.class);
+            add(entries, PresenterPayMediationOrder.class, PresenterMediationPayOrderImpl.class);
+            add(entries, PresenterLogin.class, PresenterLoginImpl.class);
+            add(entries, PresenterMessageCenter.class, PresenterMessageCenterImpl.class);
+            add(entries, PresenterWaitingOrder.class, PresenterWaitingOrderImpl.class);
+            add(entries, PresenterServingOrder.class, PresenterServingOrderImpl.class);
+            add(entries, PresenterTipOrder.class, PresenterTipOrderImpl.class);
+            add(entries, PresenterPersonalCenter.class, PresenterPersonalCenterImpl.class);
+            add(entries, PresenterContractList.class, PresenterContractListImpl.class);
+            add(entries, PresenterServiceMain.class, PresenterServiceMainImpl.class);
+            add(entries, PresenterIndexCard.class, PresenterIndexCardImpl.class);
+            add(entries, PresenterPersonalInfo.class, PresentrPersonalInfoImpl.class);
+            add(entries, PresenterAbout.class, PresenterAboutImpl.class);
+            add(entries, PresenterFeedBack.class, PresenterFeedBackImpl.class);
+            add(entries, PresenterOrderDetail.class, PresenterOrderDetailImpl.class);
+            add(entries, PresenterPayOrder.class, PresenterPayOrderImpl.class);
+            add(entries, PresenterMyAccount.class, PresenterMyAccountImpl.class);
+            add(entries, PresenterMyCoupon.class, PresenterMyCouponImpl.class);
+            add(entries, PresenterMyOrderList.class, PresenterMyOrderListImpl.class);
+            add(entries, PresenterRecharge.class, PresenterRechargeImpl.class);
+            add(entries, PresenterMyMsgNotification.class, PresenterMyMsgNotificationImpl.class);
+            add(entries, PresenterMyCircle.class, PresenterMyCircleImpl.class);
+            add(entries, PresenterServiceMyService.class, PresenterServiceMyServiceImpl.class);
+            add(entries, PresenterServiceList.class, PresenterServiceListImpl.class);
+            add(entries, PresenterServicePayOrder.class, PresenterServicePayOrderImpl.class);
+            add(entries, PresenterServiceChooseLawyer.class, PresenterServiceChooseLawyerImpl.class);
+            add(entries, PresenterDomainList.class, PresenterDomainFieldImpl.class);
+            add(entries, PresenterQuickSubmitOrder.class, PresenterQuickSubmitOrderImpl.class);
+            add(entries, PresenterEvaluateLawyer.class, PresenterEvaluateLawyerImpl.class);
+            add(entries, PresenterServiceChildList.class, PresenterServiceChildListImpl.class);
+            add(entries, PresenterServiceAgreement.class, PresenterServiceAgreementImpl.class);
+            add(entries, PresenterServiceWriteInfo.class, PresenterServiceWriteInfoImpl.class);
+            add(entries, PresenterServiceOrderDetail.class, PresenterServiceOrderDetailImpl.class);
+            add(entries, PresenterServiceLawyerInfo.class, PresenterServiceLawyerInfoImpl.class);
+            add(entries, PresenterServiceChooseLawyerDetail.class, PresenterServiceChooseLawyerDetailImpl.class);
+            add(entries, PresenterServiceComplaint.class, PresenterServiceComplaintImpl.class);
+            add(entries, PresenterServiceEvaluateLawyer.class, PresenterServiceEvaluateLawyerImpl.class);
+            add(entries, PresenterServiceSchedule.class, PresenterServiceScheduleImpl.class);
+            return entries;
+        }
+
+        /**
+         * The type parameter makes the compiler reject an Impl that does not implement the
+         * interface it is entered for.
+         */
+        private static <T> void add(Map<Class<?>, Class<?>> entries, Class<T> presenterType,
+                                    Class<? extends T> implementation) {
+            entries.put(presenterType, implementation);
+        }
     }
 
 
